In the supply order details screen, one tap on the action button immediately cancels the order, or marks it as received when it is in delivery. Both actions are final, and nothing asks the user first, so a stray tap can cancel a live order or close one whose goods have not arrived. Before the new status is sent, the screen should ask for confirmation with wording that matches the action. Backing out of that prompt must change nothing. If the order's status changes while the prompt is open, the prompt should close so the user never confirms an action that is out of date.

Today the button's click listener checks `cancelStatus` with `StringUtils.isNotEmpty` and then calls `presenter.updateOrderStatus(orderId, cancelStatus, "加载中")` right away. `updateCancelButton` chooses that status. SUBMITED and COMMITED set it to "CACELED". DISTRIBUTION sets it to "COMPLETED". CACELED clears it to "". So every time the button is live, a single tap sends an order-changing request to the server with no chance to back out. Both target statuses are one-way. A cancelled order shows the "订单已取消" label, and a completed one hides the button, so the screen gives no way to undo either.

I want a confirmation step between the tap and the request. The click listener still does nothing when `cancelStatus` is empty. When it is not empty, it opens a dialog instead of calling the presenter. Only the dialog's positive button sends the update. The negative button, and dismissing the dialog any other way, leave everything as it was.

For example, take an order loaded in SUBMITED. Today, tapping "取消订单" sends "CACELED" at once. With the prompt, the tap shows "确定要取消该订单吗？" with a "取消订单" confirm button and a "返回" button. The request goes out only after the user presses the confirm button. For an order in DISTRIBUTION, the button reads "确认收货" and `cancelStatus` is "COMPLETED". The tap then asks "确认已收到该订单的全部货物吗？", and the positive button is labelled "确认收货". No other value of `cancelStatus` is set anywhere in the file. Still, I give the dialog a neutral fallback message so it never shows an empty prompt.

I pass the status into the dialog method as a final parameter and send that captured value on confirm. I do not read the field again at confirm time. The user agrees to the action whose wording they saw, so that exact action is what should be sent. Reading `cancelStatus` later could send a different action than the one the user approved.

That leaves one case to handle: the status changes while the dialog is open. This can happen on this screen. The refresh icon calls `presenter.refreshOrderStatus`, and `onOrderStatusRefreshed` forwards to `onOrderStatusUpdated`, which redraws the steps and calls `updateCancelButton`. If a refresh lands while a "cancel" prompt is showing, and the order has meanwhile moved to DISTRIBUTION, confirming would send a stale "CACELED". To prevent that, `onOrderStatusUpdated` closes any pending prompt before it applies the new status. The user then has to tap again against the updated button. Putting the dismissal in `onOrderStatusUpdated` covers both the refresh path and the update path, because both end there.

The activity keeps a reference to the open dialog in a field. A small helper dismisses it if it is showing and then clears the field. The dialog method calls that helper first, so two quick taps never stack two prompts. The positive handler clears the field before calling the presenter, and the helper tolerates a dialog that was already closed by the back key. I also override `onDestroy` to call the helper before `super.onDestroy()`, so a prompt left open when the activity finishes does not leak its window. The base activity probably has its own `onDestroy` for view unbinding, and calling super keeps that intact. The field's comment says the status is "sent when the action button is clicked". That becomes false, so I reword it to say the status is sent once the user confirms.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The support library's dialog probably works too, but it depends on the activity having an AppCompat theme, which I would still have to check in the base class. The platform dialog works under any theme and needs only two imports. I also considered a softer design where the first tap relabels the button and a second tap commits. That would overload a button whose text and background `updateCancelButton` already manages per status, and it would need its own reset logic. A modal prompt keeps the button's appearance entirely in `updateCancelButton`.

Nothing else that callers see changes. The presenter calls still use the same order id and the same "加载中" loading text. The toast and redraw in `onOrderStatusUpdated` stay the same. The result set in `onBackPressed` still carries `supplyOrder` and `position` as before. `SupplyListActivity` starts this screen with an intent and reads its result, so it notices nothing new. Before details load, `cancelStatus` is null and the click is still ignored, so no prompt can appear before there is an order to act on.

A test should pin down four things. First, with an order in SUBMITED, clicking the button shows the dialog and does not call `updateOrderStatus`. Second, pressing the positive button calls it exactly once with the order id and "CACELED". Third, pressing "返回" calls nothing. Fourth, with the dialog open, delivering an `onOrderStatusUpdated` with DISTRIBUTION closes the dialog, and the next tap prompts for receipt and sends "COMPLETED". A last check covers the empty status: after CACELED, a click shows no dialog at all.

@@ -9,6 +9,8 @@
 package com.melrino.cashregister.supply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +53,14 @@
    */
   private int orderId;
   /**
-   * The status sent when the action button is clicked; an empty value makes the click do nothing.
+   * The status sent once the user confirms the action button's prompt; an empty value makes the
+   * click do nothing.
    */
   private String cancelStatus;
+  /**
+   * The confirmation prompt that is open, or null when no confirmation is pending.
+   */
+  private AlertDialog confirmDialog;
   /**
    * Null until details load; it is patched on status updates and returned from onBackPressed.
    */
@@ -134,7 +141,7 @@
       @Override
       public void onClick(View v) {
         if (StringUtils.isNotEmpty(cancelStatus)) {
-          presenter.updateOrderStatus(orderId, cancelStatus, "加载中");
+          showConfirmDialog(cancelStatus);
         }
       }
     });
@@ -151,6 +158,46 @@
     if (orderId != -1) {
       presenter.loadOrderDetails(orderId, "获取订单详情");
     }
+  }
+
+  /**
+   * Asks the user to confirm the action offered by the button before the new status is sent.
+   * Cancelling and confirming receipt cannot be undone, so neither is sent on a single tap.
+   */
+  private void showConfirmDialog(final String targetStatus) {
+    dismissConfirmDialog();
+    String message;
+    String positiveText;
+    if (StringUtils.equals(targetStatus, "CACELED")) {
+      message = "确定要取消该订单吗？";
+      positiveText = "取消订单";
+    } else if (StringUtils.equals(targetStatus, "COMPLETED")) {
+      message = "确认已收到该订单的全部货物吗？";
+      positiveText = "确认收货";
+    } else {
+      message = "确定要修改订单状态吗？";
+      positiveText = "确定";
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("返回", null)
+        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            presenter.updateOrderStatus(orderId, targetStatus, "加载中");
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
   /**
@@ -221,6 +268,8 @@
    */
   @Override
   public void onOrderStatusUpdated(ResRefreshOrderStatus resRefreshOrderStatus) {
+    // A prompt opened for the old status would confirm an out-of-date action, so close it.
+    dismissConfirmDialog();
     ToastUtils.showToast("刷新订单状态成功", this);
     // The stored order is patched only if details have loaded, so the result from onBackPressed
     // carries the latest status.
@@ -268,4 +317,10 @@
     super.onCreate(savedInstanceState);
     initViews();
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
 }
